The documentation of the chat activity contract contradicts its own signatures. `updateBadge` documents a parameter named `isNewMessage` that does not exist, which strict javadoc builds reject. Implementers cannot tell whether its `count` means conversations or messages. `showNotificationsMessage` has the same description as the counter method, and its parameter name is misspelled. The only explanation of the conversation-status map sits on the callbacks interface instead of the method that receives it. The contract should describe what each method actually delivers, so the view, presenter and interactor stay in agreement.

This interface holds no executable logic. Its job is to fix the agreement between three classes: the activity as view, the presenter, and the interactor that listens for notification data. So the weaknesses that matter here are places where the written contract and the declared signatures disagree. Those are the spots where the next implementer or reviewer goes wrong.

The clearest defect is on `updateBadge(int count)`. Its javadoc carries `@param isNewMessage number of conversations with new chat messages`, but no parameter of that name exists. With doclint enabled, the javadoc tool treats an `@param` naming an unknown parameter as an error, so the documentation build of this module fails on this interface. The old name also points the wrong way: `isNewMessage` reads like a boolean, while the method takes a count. That leaves an implementer unsure whether to show a dot or a number. The activity implements it as `updateBadge(int badges)`, so the real meaning is a number. The text after the bad name already says it is the number of conversations with new messages. I keep that meaning and attach it to `count`.

The second defect is `showNotificationsMessage(Notification nitification)`. Its summary line repeats "Notifying user about unseen notifications." word for word from `showNotificationsCount`, so the two methods cannot be told apart from their docs. One shows a number and the other shows a single notification object. I give it a summary that says it shows the most recently received notification, and I fix the parameter name to `notification`. Renaming a parameter in an interface method is source and binary compatible. Implementations choose their own parameter names, and the activity already uses `notification`. While I am in that block, I also reword `showNotificationsCount` so it says it shows how many notifications are unseen, rather than sharing the vague phrase.

The third problem is where the meaning of the conversation-status map lives. The Callbacks header currently explains that `onUpdateConversationsStatus` holds one flag per conversation and that only true values count toward the badge. The method itself only says "Notifying that get info about conversation, or conversation status" and has no `@param`. Anyone reading the method, or a generated page for it, misses the one rule that decides the badge number. I move that rule into an `@param conversationStatus`. I also state the consequence in terms of the view: the badge shows the number of entries mapped to true. The header keeps its note that ChatCache drives this callback through initBadgeListener, and it gains a sentence saying what Callbacks is for.

A short example pins the rule down. Take a status map of {a=true, b=false, c=true}. Under the documented rule only a and c count, so the view receives `updateBadge(2)`. A map of {a=false, b=false} gives `updateBadge(0)`. Under the present text a reader of `updateBadge` sees `isNewMessage` and might pass 1 for "yes, something is new" in the first case. The reworded text ties `count` to the number of true entries, so 2 is the only reading left. The presenter's counting of true values probably already does this, so no behaviour changes. The docs now say what the presenter relies on.

On the interactor side, the method docs are terse gerunds that say nothing about how results come back. `getNotificationsCounter` returns void and is described as listening. The result must come back through a callback, and `onNotificationCounterChange(int)` is the only one that carries a count. I link it, and I note that reporting lasts until `removeListeners()` is called. Likewise `removeListeners` only says "on exit". I state that it removes the listeners the interactor registered and that it must be called when the view goes away, since a listener left behind keeps calling into a finished presenter. The presenter's `fetchNotificationsCount` gets the matching statement that its results reach the view through `showNotificationsCount(int)`. The presenter calls it from its constructor, which fits a start-listening reading.

I considered tightening the signatures themselves instead of only the text. For example, `onUpdateConversationsStatus` could take a `Map` rather than a `HashMap`. That would break the presenter, whose implementation declares a `HashMap<String, Boolean>` parameter and would no longer override the interface method. For the same reason I leave the mismatch between `clearNotificationCounter` on the presenter and `clearNotificationsCounter` on the interactor alone. Both names are implemented elsewhere, and renaming either is outside a documentation fix. The signatures stay exactly as they are.

What else has to change: nothing outside this interface. The activity, presenter and interactor compile unchanged, because every method keeps its name, parameter types and return type. The `{@link}` references I add point at members declared in this same contract: `Callbacks#onNotificationCounterChange(int)`, `#removeListeners()`, `View#showNotificationsCount(int)` and `#onUpdateConversationsStatus(HashMap)`. Inside the nested interfaces, `View` and `Callbacks` resolve through the enclosing type, and `HashMap` is already imported, so no new import is needed.

A test cannot assert prose, but it can assert the build. Running javadoc with doclint on this package should finish without the unknown-parameter error, and every `@link` should resolve. A presenter test that feeds {a=true, b=false, c=true} into `onUpdateConversationsStatus` and expects `updateBadge(2)` on a mocked view would lock in the rule that the docs now state in one place.

@@ -17,30 +17,33 @@
      */
     interface Interactor {
         /**
-         * Listening for changes of the unseen notifications counter.
+         * Starts listening for changes of the unseen notifications counter. Every change is
+         * reported through {@link Callbacks#onNotificationCounterChange(int)} until
+         * {@link #removeListeners()} is called.
          */
         void getNotificationsCounter();
 
         /**
-         * Clearing the number of unseen notifications.
+         * Clears the stored number of unseen notifications.
          */
         void clearNotificationsCounter();
 
         /**
-         * Removing listeners on exit.
+         * Removes every listener registered by this interactor. Must be called when the view
+         * goes away, otherwise callbacks keep arriving after exit.
          */
         void removeListeners();
 
         /**
-         * Implemented by ChatToActivityPresenter. onUpdateConversationsStatus is also driven by
-         * ChatCache through initBadgeListener. Its map holds one flag per conversation, and only
-         * true values count toward the badge.
+         * Callbacks through which the interactor reports changes. Implemented by
+         * ChatToActivityPresenter. {@link #onUpdateConversationsStatus(HashMap)} is also driven
+         * by ChatCache through initBadgeListener.
          */
         interface Callbacks {
             /**
-             * Notifying that received new notification
+             * Notifies that a new notification was received.
              *
-             * @param notification new notification
+             * @param notification the newly received notification
              */
             void onNotificationMessageChange(Notification notification);
 
@@ -52,7 +55,12 @@
             void onNotificationCounterChange(int count);
 
             /**
-             * Notifying that get info about conversation, or conversation status
+             * Notifies that information about the conversations, or the status of one of them,
+             * was received.
+             *
+             * @param conversationStatus one flag per conversation; only {@code true} values
+             *                           count toward the chat badge, so the badge shows the
+             *                           number of entries mapped to {@code true}
              */
             void onUpdateConversationsStatus(HashMap<String, Boolean> conversationStatus);
         }
@@ -63,12 +71,13 @@
      */
     interface Presenter extends BasePresenter {
         /**
-         * Fetching number of unseen notifications.
+         * Starts fetching the number of unseen notifications. Results reach the view through
+         * {@link View#showNotificationsCount(int)}.
          */
         void fetchNotificationsCount();
 
         /**
-         * Clearing the number of unseen notifications.
+         * Clears the number of unseen notifications.
          */
         void clearNotificationCounter();
     }
@@ -78,22 +87,24 @@
      */
     interface View extends BaseView<Presenter> {
         /**
-         * Notifying user about unseen notifications.
+         * Shows the user how many notifications are unseen.
          *
          * @param count count of unseen items
          */
         void showNotificationsCount(int count);
 
         /**
-         * Notifying user about unseen notifications.
+         * Shows the user the most recently received notification.
          *
-         * @param nitification new notification
+         * @param notification new notification
          */
-        void showNotificationsMessage(Notification nitification);
+        void showNotificationsMessage(Notification notification);
 
         /**
-         * Notifying user about new unseen chat messages.
-         * @param isNewMessage number of conversations with new chat messages
+         * Shows the user how many conversations have new unseen chat messages.
+         *
+         * @param count number of conversations with new chat messages, that is the number of
+         *              entries flagged {@code true} in the latest conversation status
          */
         void updateBadge(int count);
 
